A `BookingTimesAdditionalItemsItem` built with zero or negative `columns` is accepted silently. It only fails once its row is bound, with a layout error that says nothing about the date or the buttons involved. Such an item should be refused as soon as it is built, with an `IllegalArgumentException` that gives the bad value and identifies the row, so the mistake is traced to the code that made it.

`columns` is a plain `Int` in the primary constructor, and nothing there restricts it. Apart from the equality check in `isIdentical`, its value matters only in the bind block, where it is assigned to `layoutManager.spanCount`. `GridLayoutManager` refuses a span count below 1 by throwing `IllegalArgumentException`. The rule is therefore enforced, but late: the exception comes out of a RecyclerView bind pass, its message speaks only of a span count, and the code that chose the number is no longer on the stack.

I want the check in an `init` block of the data class. Every way of creating the item goes through the primary constructor, including the secondary constructor and the generated `copy`, so one check covers them all. The alternative is to guard at the assignment in the bind block, either by raising the value to 1 or by throwing a better message there. Raising it would hide a caller's mistake behind an odd layout, and throwing there would still lose the stack trace that matters. Once the item guarantees the value, the assignment can stay as it is, and its comment only needs to say where the guarantee comes from.

Take an item for 2024-05-01 with `columns = 0`, `showNextTimeButton = true` and the other two flags false. Today it is constructed normally, and the failure waits until `layoutManager.spanCount = item.columns` runs. With the check, construction itself throws, and the message contains the date, `columns was 0` and the three flag values. The flags are worth including because they show what kind of row was being built. With `columns = 3`, which the single-appointment mapper passes for a day with free times, the condition holds and the item is created just as before.

The bound has to be exactly `columns >= 1`. A single column is a legitimate grid, so 1 must pass. An item with both buttons hidden is still subject to the rule, because the span count is assigned before the list of buttons is even created, so such a row with 0 columns already fails on bind. The one difference a caller can notice is timing: an invalid item that never reaches a bind goes unnoticed today and will now throw. The exception type stays `IllegalArgumentException`, and I document it on the class along with the rule for `columns`. I am leaving out a check for `waitingListButtonSelected` being true while `showWaitingListButton` is false. That combination looks odd, but a caller may well produce it legitimately, and refusing it could break a working screen.

Tests should pin down that 0 and -1 both throw from the constructor, that the message contains the date and the rejected number, and that 1 and 3 are accepted. One more case should call `copy(columns = 0)` on a valid item and expect the same exception. None of these needs a view or a RecyclerView, which is a further benefit of checking in the item.

@@ -21,6 +21,13 @@
 import com.privovik.squireui.widgets.GridSpaceItemDecoration
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+/**
+ * One row of extra actions for [date], laid out as a grid with [columns] columns.
+ *
+ * @property columns number of columns in the nested grid. Must be at least 1, even when both buttons
+ * are hidden, because the grid takes its span count from it on every bind.
+ * @throws IllegalArgumentException if [columns] is less than 1
+ */
 data class BookingTimesAdditionalItemsItem(
     override var decoration: Decoration,
     val columns: Int,
@@ -29,6 +36,17 @@
     val showWaitingListButton: Boolean,
     val waitingListButtonSelected: Boolean,
 ) : SquireListItem, HasDecoration {
+
+    init {
+        // GridLayoutManager also rejects a span count below 1, but only once the row is bound. Checking
+        // here fails in the code that chose the value, and the message tells which row it was building.
+        require(columns >= 1) {
+            "BookingTimesAdditionalItemsItem for $date needs at least 1 column, but columns was $columns " +
+                "(showNextTimeButton=$showNextTimeButton, " +
+                "showWaitingListButton=$showWaitingListButton, " +
+                "waitingListButtonSelected=$waitingListButtonSelected)"
+        }
+    }
 
     // As the single-appointment list builds it: a bookable day shows the next-available-time button, and the
     // waiting-list button is selected while the waiting list is open for the date.
@@ -108,7 +126,8 @@
     bind {
 
         // Span count is set per bind because the same nested list can be rebound to an item with a
-        // different column count.
+        // different column count. The item checks on construction that columns is at least 1, the
+        // lowest span count GridLayoutManager accepts, so the value needs no guard here.
         layoutManager.spanCount = item.columns
 
         val items = ArrayList<Any>()
